A mark whose colour is given as a hex code such as #1E88E5 appears as a blank badge, white text on a white fill. Six-digit hex codes should be shown in their own colour with legible text, so schools aren't limited to the few named colours.

The badge fill depends entirely on colourMap, which holds a handful of names such as Orange and Pink. Any other string falls to Color.WHITE. The text colour is decided separately: black only when the name equals Yellow ignoring case, white otherwise. A hex code misses both rules, so "#1E88E5" today produces a white fill with white text and the mark cannot be read at all.

I keep the name lookup first, so every name already in the map resolves exactly as it does now, and only then try the value as a code. Handing any unknown string to Color.parseColor would be shorter, but it throws on unrecognised text and also accepts lower case names, which would change what "blue" shows. Matching a hash followed by exactly six hex digits avoids both, and rules out eight-digit codes whose alpha could make a badge partly transparent. Adding more names to the map would only move the limit.

The fill alone is not enough, because a pale code would still carry white text. I choose the text from a weighted brightness of the fill, with the cut at 200. By that formula the Orange value #FFA500 gives 173 and pure yellow gives 225, so a code spelling out either colour gets the same text colour as its name does. Under the new lines "#1E88E5" fills blue and, at 114, keeps white text; "#FFF59D" fills pale yellow and, at 237, gets black text.

Null, "#FFF" and "#GGGGGG" are not valid codes here, so they still fall back to white with white text; that legibility gap is a separate matter. Tests should pin a dark code, a light code, a malformed code, and the names Orange and Yellow as they are now. Other screens that draw the same marks probably have their own colour lookup, and whether they need the same support still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the available Mark entries as coloured badges, and tapping a badge reports its position to
- * a RecyclerViewClickListener. Each badge fill comes from the mark's colour name in colourMap,
- * with white used for a null or unknown name. Yellow marks get black text and all others get
- * white.
+ * a RecyclerViewClickListener. Each badge fill comes from the mark's colour name in colourMap or
+ * from a #RRGGBB code, with white used for anything else. Yellow marks and light codes get black
+ * text and all others get white.
  */
 package com.veltevik.attendance.markattendance;
 
@@ -64,6 +64,19 @@
         colourMap.put("Pink", Color.parseColor("#FF69B4"));
     }
 
+    /** Returns the opaque colour for a #RRGGBB code, or null for anything else. */
+    private Integer parseColourCode(String colour) {
+        if (colour == null || !colour.matches("#[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return Color.parseColor(colour);
+    }
+
+    /** The limit lies between Orange (173), which has white text, and Yellow (225). */
+    private boolean isLight(int colour) {
+        return (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000 > 200;
+    }
+
     @Override
     public TopMarkSheetAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout params declared on the item's root are not
@@ -81,13 +94,17 @@
         GradientDrawable bgShape = (GradientDrawable) holder.markText.getBackground().mutate();
         // Checks the name for null before the lookup. For example, Blue fills with Color.BLUE,
         // while blue in lower case or a missing colour falls back to white.
+        Integer codeColour = parseColourCode(mark.getColor());
         if (mark.getColor() != null && colourMap.get(mark.getColor()) != null) {
             bgShape.setColor(colourMap.get(mark.getColor()));
+        } else if (codeColour != null) {
+            bgShape.setColor(codeColour);
         } else {
             bgShape.setColor(Color.WHITE);
         }
         holder.markText.setText(mark.getMark());
-        if (mark.getColor() != null && mark.getColor().equalsIgnoreCase("Yellow")) {
+        if ((mark.getColor() != null && mark.getColor().equalsIgnoreCase("Yellow"))
+                || (codeColour != null && isLight(codeColour))) {
             holder.markText.setTextColor(Color.BLACK);
         } else {
             holder.markText.setTextColor(Color.WHITE);
